The packed renderer capabilities value can only be used halfway. Building one always marks the decoder as primary and offers no place for hardware acceleration, although that part can be read back. Format, adaptive and tunneling support can be written but have no matching readers. All five parts should be both writable and readable, while callers that pass three values keep getting the same result.

createRendererCapabilities takes three integers, combines them with a bitwise or, and adds RendererCapabilities.DECODER_SUPPORT_PRIMARY unconditionally. There is already a reader that applies HARDWARE_ACCELERATION_SUPPORT_MASK, yet the builder has no argument for that part. With correctly placed arguments that reader therefore always answers zero for a value built here. A fallback decoder cannot be described either, because the primary bit is forced on. In the other direction, the three parts the builder does accept have no reader beside the existing ones, so a caller has to apply the library masks by hand.

I extend the existing function with two trailing parameters instead of adding a second builder under another name, so the packing stays in one place. Their defaults are HARDWARE_ACCELERATION_NOT_SUPPORTED, which is zero, and DECODER_SUPPORT_PRIMARY, which together reproduce what the function does today. Defaults alone would keep Kotlin source working, but the compiled method with three integers would disappear, and Java code or already built classes may rely on it. JvmOverloads keeps that signature. The three new readers follow the form of the hardware one: a single and with the mask from RendererCapabilities.

Take a format that is handled (4), seamless adaptation (16) and tunneling (32). Today the result is 0xB4, and masking it for hardware acceleration gives 0. With the new parameters left out, the result is still 0xB4. Passing 64 for hardware acceleration gives 0xF4, from which the hardware part reads back as 64, the adaptive part as 16, the tunneling part as 32 and the format part as 4. Passing the fallback decoder value, 0, as well gives 0x74, which the present code cannot produce from those arguments.

The builder does not check that an argument sits in its own bit range, and I leave it that way, since masking the inputs would change results for calls that work now. The present comment shows why this matters: its example of 1, 2 and 4 gives 0x87, but all three numbers lie in the format bits, so the new format reader would return 7 and the adaptive and tunneling readers 0. The sum is right, but it is a misleading example once the parts can be read back. The comment also says that the decoder support is always primary, which stops being true. I replace it with a description of the expected bit positions, the defaults and the 0xB4 case.

A test should pin the three-argument result at 0xB4, ideally from Java as well so that the retained signature is covered. It should then build a value from five distinct parts and check that each reader returns exactly the part that went in. A last case with the fallback decoder should confirm that the primary bit stays clear.

@@ -51,9 +51,23 @@
     output.sampleData(data, length)
 }
 
-fun createRendererCapabilities(formatSupport: Int, adaptiveSupport: Int, tunnelingSupport: Int): Int {
-    // The decoder support is always primary; e.g. 1, 2 and 4 give 0x87.
-    return formatSupport or adaptiveSupport or tunnelingSupport or RendererCapabilities.DECODER_SUPPORT_PRIMARY
+/**
+ * Packs the support levels of a renderer into one flags value.
+ *
+ * Each argument must already sit in its own bits, as the [RendererCapabilities] constants do;
+ * nothing is shifted or masked here. Unless told otherwise, hardware acceleration is not
+ * supported and the decoder is primary; e.g. 4, 16 and 32 alone give 0xB4.
+ */
+@JvmOverloads
+fun createRendererCapabilities(
+    formatSupport: Int,
+    adaptiveSupport: Int,
+    tunnelingSupport: Int,
+    hardwareAccelerationSupport: Int = RendererCapabilities.HARDWARE_ACCELERATION_NOT_SUPPORTED,
+    decoderSupport: Int = RendererCapabilities.DECODER_SUPPORT_PRIMARY
+): Int {
+    return formatSupport or adaptiveSupport or tunnelingSupport or
+        hardwareAccelerationSupport or decoderSupport
 }
 
 fun getDecoderSupport(supportFlags: Int): Int {
@@ -62,6 +76,18 @@
 
 fun getHardwareAccelerationSupport(supportFlags: Int): Int {
     return supportFlags and RendererCapabilities.HARDWARE_ACCELERATION_SUPPORT_MASK
+}
+
+fun getFormatSupport(supportFlags: Int): Int {
+    return supportFlags and RendererCapabilities.FORMAT_SUPPORT_MASK
+}
+
+fun getAdaptiveSupport(supportFlags: Int): Int {
+    return supportFlags and RendererCapabilities.ADAPTIVE_SUPPORT_MASK
+}
+
+fun getTunnelingSupport(supportFlags: Int): Int {
+    return supportFlags and RendererCapabilities.TUNNELING_SUPPORT_MASK
 }
 
 fun scaleAndOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
